On the reject reason screen, a user can choose a preset reason and also type their own. Today, tapping the row with the text field, or any other row that is not a preset, silently clears the preset already chosen. The choice should survive such taps and change only when a preset itself is tapped. Otherwise an order may be rejected without the reason the user picked.

The click listener sends every tapped RecyclerRejectReasonItem to checkItem, whatever its type. checkItem then walks the list and gives each type 1 row the value of i == position combined with the inverse of its own checked state. That works when the tapped row is a preset. When the tapped row is type 2 or type 3, no type 1 row can match the position, so every preset is set to unchecked. The existing comment in the listener even describes this, but it undermines a screen where a preset and typed text are meant to go together.

Take a list with preset A at 0, preset B at 1 and the edit row at 2, with B checked. A tap that lands on row 2 calls checkItem(2). Under the present lines, A gets false because 0 is not 2, and B gets false because 1 is not 2, so B is lost. Under the new lines the row at 2 is not type 1, so checkItem returns before the loop and B stays checked. A tap on row 0 gives the same result before and after: A becomes checked and B unchecked. A second tap on row 0 unchecks A again, so the user can still clear the selection deliberately.

I put the decision in checkItem and not in the listener's instanceof condition, because checkItem already distinguishes type 1 from the rest and is where the selection rule lives. Guarding only the setChecked call inside the loop would also save the selection, but notifyDataSetChanged would still run for a tap that changes nothing. Returning early avoids that as well, which is probably kinder to a text field the user is about to type in. Since the tapped row is now looked up first, I also work out its new checked state there, and the loop only applies it: the tapped preset takes that value and every other preset becomes false.

The lookup by index needs position to lie inside the adapter's list, where the present loop would merely match nothing. The listener has an early return just ahead of this code, which is probably the range check, and that has to hold for the new lookup to be safe. The listener still calls checkButtonEnable(false) after checkItem. With the selection untouched, that call works from the same checked presets as before the tap, so I see no reason to skip it. The listener comment becomes false with this change and needs rewriting to state the new rule.

A test should check B, tap the edit row, and expect B to remain checked, then repeat with a type 3 row. It should also pin what must not move: tapping A while B is checked leaves only A checked, and tapping a checked preset leaves none checked.

@@ -91,9 +91,8 @@
                     return;
                 }
 
-                // Tapping a type 2 or type 3 row still goes through checkItem. There every preset
-                // fails the i == position test and becomes unchecked, so such a tap clears the
-                // preset selection.
+                // Only a tap on a preset (type 1) changes the selection. checkItem ignores taps on
+                // type 2 and type 3 rows, so a preset that is already checked stays checked.
                 if (item instanceof RecyclerRejectReasonItem) {
                     checkItem(position);
                     checkButtonEnable(false);
@@ -208,14 +207,21 @@
 
     /**
      * 选择了某个条目
+     * Toggles the tapped preset and unchecks every other one. A tap on any other kind of row
+     * returns early, so the selection is kept and the rows are not refreshed.
      */
     private void checkItem(int position) {
+        RecyclerRejectReasonItem tappedItem = (RecyclerRejectReasonItem) getAdapter().getList().get(position);
+        if (tappedItem.getItemType() != 1) {
+            return;
+        }
+
+        RejectReasonNormalItem tappedPreset = tappedItem.getNormalItem();
+        boolean checked = !tappedPreset.isChecked();
         for (int i = 0; i < getAdapter().getList().size(); i++) {
             RecyclerRejectReasonItem item = (RecyclerRejectReasonItem) getAdapter().getList().get(i);
-            int type = item.getItemType();
-            if (type == 1) {
-                RejectReasonNormalItem menuPayUnitItem = item.getNormalItem();
-                menuPayUnitItem.setChecked(i == position && !item.getNormalItem().isChecked());
+            if (item.getItemType() == 1) {
+                item.getNormalItem().setChecked(i == position && checked);
             }
         }
         getAdapter().notifyDataSetChanged();
